When the first refresh of a playact tab fails, for example because the device is offline, the tab shows only the error state. This happens even though the playact manager already holds local playacts of that type, and those need no server at all. The same local rows appear at the top of the list as soon as any request succeeds. A failed refresh on an empty tab should still list this tab's local playacts, with no error state and no load-more. If there are none, it should fall back to today's error state. Failed load-mores and failures on a list that already has rows should behave exactly as now.

Today the list for a tab is only ever built inside the success handler of the request. On a refresh that comes back with data, or with local playacts in the manager, handleResult stops any playing row and clears the adapter. It then walks manager.getPlayacts() and adds a row for every playact whose getType_id() equals typeId, reading its actors from the asset config named after the folder. After that it appends the server items. The local rows depend only on the manager and on assets, not on the response.

The error handler never touches the adapter. It toasts the message and calls showError. showError switches the list to state 2 with the message, but only while adapter.isEmpty2() holds. On a refresh it then finishes the refresh indicator. On a load-more it takes back the page increment and marks load-more as failed. So when the very first refresh fails, the adapter is still empty, and the tab shows an error screen. That is wrong whenever the manager already knows playacts of this type that are fully usable offline.

The fix is for the refresh failure path to build the same local rows the success path builds, but only when nothing is listed yet. That way a failure never throws away server rows the user is already looking at. The loop that builds those rows should not be copied. It reads an asset per playact, swallows parse failures into an empty actor list, sets actors on the manager's own bean and copies it into a PlayactFileBean. Two copies of that would drift apart. So I move the stop, clear and loop into one private method that both paths call.

That method returns how many rows it added. The failure path needs to know whether it actually produced anything. The manager can hold playacts of other types only, and then the loop adds nothing for this tab. The success path ignores the return value, and its behaviour stays the same there: stop, clear, add the matching local rows, then enable load-more and set state 0 exactly as before. The method does not redraw the adapter. handleResult already calls notifyDataSetChanged once after every addition, and the failure path calls it itself after adding rows.

In the failure handler the new step goes after the toast and before showError, and it applies only when loadType is 1 and adapter.isEmpty2() is true. I also check that manager.getPlayacts() is neither null nor empty before calling the method. The loop iterates the list directly, and the success path reaches it only after its own emptiness check has passed, so the failure path needs its own guard. If the method adds at least one row, the list is set to state 0, load-more is turned off and the adapter is redrawn. Then showError runs unchanged. Because it checks isEmpty2() itself, it probably leaves the freshly filled list alone and still shows the error state when no local row matched.

Turning load-more off in the fallback matters. After a failed refresh, page is still 1 and no server page has arrived. A load-more would increment page to 2 and ask for page 2, silently skipping page 1. The next pull-to-refresh resets page to 1. If it succeeds, handleResult clears the adapter, rebuilds the local rows, calls setPullLoadEnable(true) and appends the server page, so the offline state ends cleanly without any extra bookkeeping.

I keep the toast with the server's message in every case. The user should learn that the refresh failed even when local rows hide the error screen, and the toast shows them the server's message. Adding a second toast right after the first would just stack messages.

I considered showing the local rows from onInitData before the first request is sent, so they appear at once. That would change the success path too. It would redraw rows that the response clears a moment later, and it could interfere with a selection made in between. Acting only on failure keeps every successful flow exactly as it is.

Take an example. The tab has typeId 7, and the manager holds two local playacts of type 7 and one of type 3. The first refresh fails with some message. Today the user sees the toast, the adapter stays empty, the list goes to state 2 with that message, and the refresh indicator stops. With the new lines the user sees the same toast. The list then shows the two type-7 rows with their actors, state 0 and load-more off. showError finds the adapter non-empty and does nothing, and the refresh indicator stops as before.

A second example. The same tab already shows a page of server rows, and a load-more for page 2 fails. The condition requires loadType 1 and an empty adapter, so nothing new happens. The toast appears, showError does nothing, page goes back to 1 and load-more is marked failed, just as now. A failed pull-to-refresh over existing rows is also untouched, because the adapter is not empty. The user keeps the rows already shown rather than seeing them replaced by a local-only list.

For edge cases, consider a tab whose manager holds only type-3 playacts. The method clears an already empty adapter and adds nothing. Since no row was added, the list is not redrawn and its state is not touched, and showError shows the error exactly as today. A fallback row whose asset config is missing still appears with an empty actor list, the same as on the success path. Fallback rows come from the manager, so they are local playacts, and the download callbacks with their fixed positions have nothing to act on there. The method starts with lazyLoadIfReady, which does nothing when no row is selected, so calling it on an empty list is harmless.

Beyond the two handlers, some comments have to follow. The comment in onError says an error only toasts and may show the error state, which is no longer the whole story. The class description should mention that a failed first refresh falls back to local playacts. The comment on showError can stay as it is, since that method is unchanged.

A test should pin down several cases. On an empty tab with matching local playacts, a failed refresh leaves exactly the matching rows, state 0 and load-more disabled. With no matching local playacts, the error state still appears with the server's message. A failed load-more still decrements page and leaves existing rows in place. A later successful refresh re-enables load-more and shows the local rows followed by the server page.

@@ -3,7 +3,9 @@
  * by pages of 12 fetched from the server. Pull-to-refresh and load-more both go through
  * loadPlayacts, and the page field decides which page is requested. Row downloads are started by a
  * click listener, tracked by DownloadCallback and unzipped off the main thread, while the
- * manager's delete, add and change listeners keep row states in step. At most one row's video is
+ * manager's delete, add and change listeners keep row states in step. When a refresh fails while
+ * the list is still empty, the tab falls back to its local playacts, with load-more off, and shows
+ * the error state only if none of them match its type. At most one row's video is
  * selected; it is stopped when another row is selected, when it scrolls out of view, or when the
  * tab leaves view.
  */
@@ -294,36 +296,8 @@
                     }
                 } else {
                     if (loadType == 1) {
-                        // A refresh stops any playing row and clears the adapter before rebuilding
-                        // it.
-                        lazyLoadIfReady();
-                        adapter.clear();
-                        // Local playacts of this type come first
-                        for (PlayactBean playactBean : manager.getPlayacts()) {
-                            // Only local playacts whose type matches this tab's typeId are listed.
-                            if (playactBean.getType_id() == typeId) {
-                                MorePlayactBean bean = new MorePlayactBean();
-                                List actors;
-                                try {
-                                    // Actors are read from an asset file named after the folder;
-                                    // any failure in reading or parsing gives an empty actor list,
-                                    // and the row is still added.
-                                    PlayactActorConfigBean actorBean = JSON.parseObject(AppFileUtils.readAssetText("playact/" + playactBean.getFolder() + "_actor_config", context), PlayactActorConfigBean.class);
-                                    actors = actorBean.getActors();
-                                } catch (Exception e) {
-                                    actors = new ArrayList<>();
-                                }
-                                bean.setActors(actors);
-
-                                PlayactFileBean fileBean = new PlayactFileBean();
-                                // Actors are also set on the manager's own bean before its fields
-                                // are copied into the new file bean.
-                                playactBean.setActors(actors);
-                                PlayactManager.copyFrom(fileBean, playactBean);
-                                bean.setData(fileBean);
-                                adapter.add(bean);
-                            }
-                        }
+                        // A refresh rebuilds the adapter, local playacts of this type first.
+                        addLocalPlayacts();
                         listView.setPullLoadEnable(true);
                         listView.setState(0);
                     }
@@ -363,9 +337,20 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // An error shows a toast and, when the list is empty, also the error state through
-                // showError.
+                // An error always shows a toast. A failed refresh on an empty list first falls
+                // back to this tab's local playacts; showError then shows the error state only if
+                // the list is still empty.
                 ToastHelper.showShort(msg);
+                if (loadType == 1 && adapter.isEmpty2()
+                        && manager.getPlayacts() != null && !manager.getPlayacts().isEmpty()) {
+                    if (addLocalPlayacts() > 0) {
+                        // No server page has been loaded, so load-more stays off until a refresh
+                        // succeeds and turns it back on.
+                        listView.setPullLoadEnable(false);
+                        listView.setState(0);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
                 showError(msg);
                 if (loadType == 1) {
                     listView.finishRefresh();
@@ -386,6 +371,44 @@
             listView.setState(2);
             listView.setErrorMsg(msg);
         }
+    }
+
+    /**
+     * Stops any playing row, clears the adapter and adds this tab's local playacts, those whose
+     * type matches typeId, and returns how many rows were added. The adapter is not redrawn here;
+     * callers notify it once they have finished adding rows.
+     */
+    private int addLocalPlayacts() {
+        lazyLoadIfReady();
+        adapter.clear();
+        int added = 0;
+        // Local playacts of this type come first
+        for (PlayactBean playactBean : manager.getPlayacts()) {
+            // Only local playacts whose type matches this tab's typeId are listed.
+            if (playactBean.getType_id() == typeId) {
+                MorePlayactBean bean = new MorePlayactBean();
+                List actors;
+                try {
+                    // Actors are read from an asset file named after the folder; any failure in
+                    // reading or parsing gives an empty actor list, and the row is still added.
+                    PlayactActorConfigBean actorBean = JSON.parseObject(AppFileUtils.readAssetText("playact/" + playactBean.getFolder() + "_actor_config", context), PlayactActorConfigBean.class);
+                    actors = actorBean.getActors();
+                } catch (Exception e) {
+                    actors = new ArrayList<>();
+                }
+                bean.setActors(actors);
+
+                PlayactFileBean fileBean = new PlayactFileBean();
+                // Actors are also set on the manager's own bean before its fields are copied into
+                // the new file bean.
+                playactBean.setActors(actors);
+                PlayactManager.copyFrom(fileBean, playactBean);
+                bean.setData(fileBean);
+                adapter.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
 
